The gallery screen always paints its column the same fixed brown, and whoever launches it has no way to choose another background. The launching intent should be able to pass a color string for the column. A missing, blank or unparseable value should quietly fall back to today's color instead of crashing the screen. Callers that pass nothing should see exactly what they see now.

Right now onCreate hard-codes the column background with Color.parseColor("#786042"). Every launch gets 0xFF786042 no matter how the activity was started. The comment above that call says a string in any other format makes parseColor throw IllegalArgumentException and stops onCreate. That is harmless while the string is a literal. It stops being harmless once the value can come from outside, so the feature and the fallback have to arrive together.

I am making the intent the source because an Activity has no constructor arguments. The intent extras are the ordinary way for a launcher to configure it. onCreate is final, so a subclass override is not an option either. I will add a public constant for the extra key, because callers have to spell it, and a private resolveBackgroundColor method beside it at the top of the class. onCreate stays a flat list of widget blocks, and the only line that changes there is the one that colors the column. The old literal moves into a private DEFAULT_BACKGROUND_COLOR so the default is named in one place. The call is parseColor(DEFAULT_BACKGROUND_COLOR), the same call as before, so the resulting int does not change.

Edge cases come from how parseColor behaves. A null extra, or no intent at all, returns the fallback. A blank string has to be rejected before parseColor. The method indexes the first character, and an empty string would throw a string-index exception rather than IllegalArgumentException, so catching the latter alone would not cover it. Surrounding whitespace is trimmed, so " #000000 " is accepted. Anything else parseColor rejects, such as "#12" or "notacolor", lands in the IllegalArgumentException catch and yields the default. parseColor also accepts "#AARRGGBB" and a few color names, and the constant's comment says so without listing the names. Only the column background changes. Every widget keeps its own hard-coded background. I also need to reword the comment above the call, since it would otherwise still claim that a bad string stops onCreate.

Some examples. With no extra, the column is 0xFF786042 both before and after. With the extra set to "#000000", the column is 0xFF786042 today (the extra is ignored) and 0xFF000000 afterwards. With "blue" it becomes 0xFF0000FF. With "#12", "" or "   " it stays 0xFF786042, and onCreate finishes normally.

A test should launch the activity with no extra, a valid hex value, a named color, an empty string and a malformed hex string. For each, it should check the color of rootScroll's single child. Only the two valid cases should differ from 0xFF786042, and none of them should throw.

@@ -48,6 +48,32 @@
  * cannot change how the screen is built.
  */
 public class WidgetGalleryActivity extends Activity {
+
+  /**
+   * Intent extra holding the column background as a string that Color.parseColor accepts, such as
+   * "#RRGGBB" or "#AARRGGBB". When the extra is missing, blank or not a valid color, the column
+   * keeps DEFAULT_BACKGROUND_COLOR.
+   */
+  public static final String EXTRA_BACKGROUND_COLOR = "extra_background_color";
+
+  private static final String DEFAULT_BACKGROUND_COLOR = "#786042";
+
+  // Returns the column color requested by the launching intent, or the default color when the
+  // extra is absent, blank or rejected by parseColor.
+  private int resolveBackgroundColor() {
+    int fallback = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+    String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_BACKGROUND_COLOR) : null;
+    // parseColor reads the first character before validating, so a blank string must be caught
+    // here rather than relying on its IllegalArgumentException.
+    if (requested == null || requested.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(requested.trim());
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
 
   /**
    * Field declaration order has no effect on the screen, and the First/Second/Third suffixes do
@@ -131,10 +157,11 @@
     // on-screen order. The root is inside a ScrollView, so anything past the bottom edge of the
     // window is reachable by scrolling rather than cut off.
     linearLayout.setOrientation(LinearLayout.VERTICAL);
-    // parseColor reads "#RRGGBB" as an opaque color, so "#786042" becomes 0xFF786042 (red 120,
-    // green 96, blue 66). A string in any other format makes it throw IllegalArgumentException and
-    // stops onCreate.
-    linearLayout.setBackgroundColor(Color.parseColor("#786042"));
+    // The column color comes from EXTRA_BACKGROUND_COLOR when the launching intent carries a valid
+    // color string. Otherwise it is DEFAULT_BACKGROUND_COLOR, which parseColor reads as the opaque
+    // 0xFF786042 (red 120, green 96, blue 66). An invalid extra falls back instead of stopping
+    // onCreate.
+    linearLayout.setBackgroundColor(resolveBackgroundColor());
 
     spinnerFirst = new Spinner(this);
     // The place helper gets the spinner before it joins the column. addView with no params keeps
